In horizontal lists the divider always runs the full padded height of the RecyclerView. There is no way to inset it from the top and bottom. Vertical lists can already be inset from the left and right, and the class comments openly say the horizontal path ignores margins.

Callers building horizontal strips, such as tab-like rows, want shorter dividers that leave a gap above and below, and today they would need their own drawable to get that. I'd like a horizontal-list counterpart to the existing left and right margins, set the same chained way. Existing callers and vertical lists must look exactly as they do now.

Today the decoration keeps only `marginLeft` and `marginRight`, and only `drawVertical` reads them, through `setBounds(left + marginLeft, top, right - marginRight, bottom)` and the two white `drawLine` strokes across the margin regions. `drawHorizontal` takes `top` as the parent's top padding and `bottom` as the height minus the bottom padding. It passes those straight to `setBounds` for every qualifying child. The comment above the margin fields states this plainly: margins apply only in `drawVertical`. So there is no knob at all for the one dimension that matters in a horizontal list, which is the divider's length along the cross axis.

I considered reusing the left and right margins for the horizontal path, reading them as "inset along the divider's length". That would quietly change meaning for anyone who sets margins on a decoration that is later attached to a horizontal list. It would also make the names lie. Separate `marginTop` and `marginBottom` fields are clearer. Their setters return `this` like the existing ones, so callers can chain them after the static factories exactly as `createLeftPadding` chains `setMarginLeft`. The defaults stay 0, so no constructor or factory changes behaviour.

In `drawHorizontal` I fold the margins into the `top` and `bottom` locals at the start, before the loop. These values are the same for every child, so computing them once is right, and the loop body is untouched. The left and right edges of each divider still come from the child's right edge plus its right margin and the drawable's intrinsic width.

One edge case: margins that add up to more than the available height would give `setBounds` a bottom above its top. Rather than hand the drawable inverted bounds, I return once `bottom <= top`. I place that check after `canvas.drawColor(Color.WHITE)`, so the white background fill that the method already paints still happens and nothing else about the path changes. With zero margins the check only trips when the padded height is zero or negative. In that case the old code drew a zero-height or inverted divider, which paints nothing visible anyway.

The vertical path deliberately ignores the new fields. Its divider height comes from the drawable's intrinsic height, and the top and bottom of a horizontal strip do not make sense there. I document that symmetry in the field comments: left and right are for `drawVertical`, top and bottom for `drawHorizontal`. The file header says the vertical path insets by the left and right margins. It needs a matching sentence for the horizontal path, otherwise it would imply horizontal dividers are never inset.

`getItemOffsets` needs no change. The reserved space in a horizontal list is the drawable's intrinsic width on the right. The margins shorten the divider vertically but do not affect how much horizontal room it takes. `drawHorizontal` also still skips the `getItemOffsets` check that the vertical path uses. That is a separate matter and I leave it alone.

For an example, take a horizontal list 100 px tall with no padding, and call `setMarginTop(10).setMarginBottom(10)`. Today every divider gets bounds from y=0 to y=100. Afterwards it gets y=10 to y=90, with the x range unchanged. With margins of 60 and 50 on that same list, `top` is 60 and `bottom` is 50, so the method paints the white background and then returns without drawing any divider. Under the present code the margins simply do not exist.

The dialog that adds `new DividerDecoration(container.getContext())` to its vertical RecyclerView goes through `drawVertical` and never touches the new fields, so it renders exactly as before. A test should pin four things. First, a horizontal list with default margins produces the same divider bounds as today. Second, top and bottom margins shrink the bounds by exactly those amounts. Third, oversized margins draw no divider. Fourth, setting top and bottom margins on a vertical list leaves its bounds unchanged.

@@ -5,7 +5,8 @@
  * BaseSimpleAdapt's data. onDraw picks the orientation, and drawVertical or drawHorizontal then
  * paints the drawable for visible children within the position window. The vertical path calls
  * getItemOffsets again, so an item that got no space also gets no divider, and it insets the
- * drawable by the left and right margins.
+ * drawable by the left and right margins. The horizontal path insets it by the top and bottom
+ * margins instead.
  */
 package com.garvivex.dms.common.view.decoration;
 
@@ -50,10 +51,15 @@
     private int startDividerPosition;
     private int endDividerPosition;
     /**
-     * Margins apply only in drawVertical; drawHorizontal ignores them.
+     * Left and right margins apply only in drawVertical; drawHorizontal ignores them.
      */
     private int marginLeft=0;
     private int marginRight=0;
+    /**
+     * Top and bottom margins apply only in drawHorizontal; drawVertical ignores them.
+     */
+    private int marginTop=0;
+    private int marginBottom=0;
 
 
     public DividerDecoration(Drawable mDivider,int startDividerPosition,int endDividerPosition) {
@@ -110,6 +116,22 @@
 
     public DividerDecoration setMarginRight(int marginRight) {
         this.marginRight=marginRight;
+        return this;
+    }
+
+    /**
+     * Shortens horizontal-list dividers from the top; has no effect on vertical lists.
+     */
+    public DividerDecoration setMarginTop(int marginTop) {
+        this.marginTop=marginTop;
+        return this;
+    }
+
+    /**
+     * Shortens horizontal-list dividers from the bottom; has no effect on vertical lists.
+     */
+    public DividerDecoration setMarginBottom(int marginBottom) {
+        this.marginBottom=marginBottom;
         return this;
     }
 
@@ -200,8 +222,9 @@
      * @param parent recyclerView
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the padded height, shortened by the top and bottom margins.
+        final int top = parent.getPaddingTop() + marginTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginBottom;
 
         final int childLeft = parent.getPaddingLeft();
         final int childRight = parent.getWidth() - parent.getPaddingRight();
@@ -211,6 +234,8 @@
         // onDraw runs before the child views are drawn, so this fills the whole list background
         // white beneath the items and dividers.
         canvas.drawColor(Color.WHITE);
+        // Margins that leave no height for the divider draw nothing rather than inverted bounds.
+        if (bottom <= top) return;
         for (int i = 0; i < childCount; i++) {
             if (mDivider == null) {
                 continue;
